The image header strip always shows at most three images, and that limit is hard-coded in several places: the check in setData, the starting index of its trimming loop, and the cap in getItemCount. Screens that want a longer or shorter strip of viewer or goods photos cannot ask for one. Make the maximum number of images configurable per adapter, keeping three as the default so existing screens look and behave the same. When a new image is pushed to the front, the stored list should be cut back to that limit reliably.

The adapter keeps a public list of URL strings and shows them as image rows. The limit of three appears three times. In setData the condition is `list.size()>=4`, and the loop starts at `i=3`. In getItemCount the expression is `list.size() < 3 ? list.size() : 3`. These have to stay in step by hand. Nothing lets a screen choose a different number, even though the adapter is used by more than one live screen.

The trimming loop in setData also has a real weakness, and it matters once the limit is no longer fixed. It walks forward with `i` while removing at `i`. Each removal shifts later entries down and shrinks the list, so every other surplus entry is skipped. If a caller has assigned a list of five URLs straight to `list`, as the live screens do with viewer photos, and then calls setData, the size is six. The loop removes index 3 (size five), then index 4 (size four), then stops because 5 is not less than 4. Four entries remain, not three. getItemCount hides the fourth today, but a configurable limit needs a trim that actually reaches the limit.

I want one source of truth: an int `maxCount`, set from a public constant `DEFAULT_MAX_COUNT` of 3. Trimming removes from the end (the oldest entries, because setData inserts at index 0) while `list.size() > maxCount`. getItemCount becomes `Math.min(list.size(), maxCount)`. With the default, `size > 3` matches the old `size >= 4`, so the single-insert case is unchanged. With three stored and a fourth added, the size is four and one removal leaves three, as before.

For configuration I add an `int` constructor and keep a no-arg constructor that delegates with the default. All three live screens construct the adapter with `new ImageHeaderAdapter()` or `ImageHeaderAdapter()` from Kotlin, so that call must keep compiling and keep meaning three. I also add `setMaxCount` and `getMaxCount`. A screen may want to change the limit after the adapter is already attached, for instance once the data tells it how many photos there are.

I considered making `maxCount` a public field like `list`. The value needs validation, though. A limit of zero or less would make getItemCount return zero or a negative number, and a negative number is not a valid count for RecyclerView. So the field is private and both entry points go through one static check that throws IllegalArgumentException below 1. The file throws nowhere else, but it also has no other way to refuse a value, and failing fast on a programming error beats silently clamping it.

The setter calls notifyDataSetChanged so the visible row count follows the new limit right away. I deliberately do not trim the list inside the setter. Callers assign their own lists to `list` and then search or remove entries in them; LivePlayActivity looks for a duplicate URL before calling setData. Quietly shortening the caller's list just because the display limit went down would be surprising. Lowering the limit hides the extra rows through getItemCount, and the next setData trims them. Raising the limit shows entries that were already present beyond the old cap, which is the natural reading of "show up to N".

Reassigning `list` does not touch `maxCount`, since the two are separate fields. A screen that sets a limit once and then replaces the list, as the announcement screen does with `imageHeader?.list = imageUrls`, keeps its limit. The field initializer for `list` runs before the constructor body, so `maxCount` is always set before any method can use it.

Caller-visible behaviour with the default is the same for display: at most three rows, newest first, and the same click handling. The one difference is inside the stored list after setData, when a caller had stuffed more than three entries in beforehand. In the five-entry example above, the list now ends with three entries instead of four. The fourth was never shown, and the trim comment already promised that the oldest entries get dropped, so this brings the code in line with its stated intent. The duplicate search in LivePlayActivity runs before setData, so it still sees whatever the caller put in.

Comments that this work would make false have to follow. The class header says "up to three images" and now has to describe a configurable number with three as the default. The worked example above setData describes the old loop running once with `i=3`, which no longer exists, so it should describe the default-limit case in terms of the new trim. The getItemCount comment says "Never more than 3" and should say never more than `maxCount`.

A second example with a non-default limit: an adapter built with `new ImageHeaderAdapter(5)` holds five URLs and receives a sixth through setData. The size becomes six, one removal from the end leaves five, and getItemCount returns five. Under the present code the same sequence would cut the list to four (removing index 3, then index 4) and show three rows whatever the caller wanted.

Tests should pin down several cases. The no-arg constructor gives `getMaxCount()` equal to 3. Four setData calls leave three entries with the newest at index 0. A directly assigned list of five followed by one setData ends with exactly three entries. A limit of five shows five rows. `setMaxCount(2)` on a list of three makes getItemCount return two without shortening the list. Zero or a negative number passed to the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three images, newest first, from a list of URL strings in a RecyclerView. setData
- * puts a URL at the front and trims the list. Each bound row loads its image and passes throttled
- * clicks to an optional consumer.
+ * Shows up to a configurable number of images (three unless told otherwise), newest first, from a
+ * list of URL strings in a RecyclerView. setData puts a URL at the front and trims the list to
+ * that number. Each bound row loads its image and passes throttled clicks to an optional consumer.
  */
 package com.renlevel.huayuancrm.ui.live.adapter;
 
@@ -28,16 +28,39 @@
 public class ImageHeaderAdapter extends RecyclerView.Adapter<ImageHeaderAdapter.NewsViewHolder> {
     public List<String> list = new ArrayList<>();
 
+    /**
+     * How many images are shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound for both the rows shown and the entries kept by setData.
+     */
+    private int maxCount;
+
+    public ImageHeaderAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public ImageHeaderAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setData(String item) {
-            // Worked example: with three URLs stored, adding a fourth makes the size 4. The loop
-            // then runs once with i=3 and removes the oldest entry, which leaves three.
+            // Worked example: with the default limit of three and three URLs stored, adding a
+            // fourth makes the size 4, and trimToMaxCount removes the oldest entry, leaving three.
             list.add(0, item);
-        if (list.size()>=4){
-            for (int i=3;i<list.size();i++){
-                list.remove(i);
-            }
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end (the oldest ones) until no more than maxCount remain.
+     */
+    private void trimToMaxCount() {
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +70,26 @@
 
     public void setOnClickListener(Consumer<String> object) {
         clickListener = object;
+    }
+
+    /**
+     * Changes the limit and redraws. Entries already in the list are kept; a lower limit only
+     * hides the extra rows until the next setData call trims them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -90,8 +133,9 @@
      */
     @Override
     public int getItemCount() {
-        // Never more than 3; for example, a list of five entries shows three rows.
-        return list.size() < 3 ? list.size() : 3;
+        // Never more than maxCount; with the default of three, a list of five entries shows
+        // three rows.
+        return Math.min(list.size(), maxCount);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
